RealmCategoryPresenter decides whether to toggle a menu's items from a single static flag. That flag only records whether the most recently built menu, or the most recently built popup, came out enabled. Because one presenter instance serves every realm category, building one menu changes how a different, earlier menu is handled. An enabled menu can have its items left untouched, and a disabled one can still be toggled. Each menu and each popup should be judged by its own enabled state when it was built. A menu that was never built through the presenter should behave as it does today.

The presenter builds menus in two steps. First, `setMenuItems` asks `RealmCategoryMenuFactory` to add items to an `IMenu` or `IPopupMenu`. Then, once the items are in, it reads `isEnabled()` on that same menu. Later, `setMenuItemsEnabled` is called with a menu and a selection. It passes them on to the factory only if the earlier enabled check said yes. The idea makes sense: a menu that came out disabled should not have its items switched on and off afterwards.

The weakness is where that answer is kept. `menu_available` and `popup_available` are private static booleans, so there is one of each for the whole class. The existing comments even say so: the last call on any instance decides whether `setMenuItemsEnabled(IMenu, ...)` runs. The flag answers the question "was the last menu built enabled?". The caller is really asking "was this menu enabled?", and those are different questions as soon as two menus exist.

In practice more than one menu does exist. The main frame registers a single `RealmCategoryPresenter` in the presenter map for `RealmCategory`, and the property panel fetches that same instance. Every category in the tree and every panel therefore shares it. A file menu and a popup may be built for one selection, then another popup for a different selection, and the enabling pass for the first may come afterwards. With one shared flag, the order of builds decides the result, not the menu being passed in.

Here is a concrete case. Menu M1 is built and comes out enabled, so `menu_available` becomes true. Then menu M2 is built and comes out disabled, so `menu_available` becomes false. Now `setMenuItemsEnabled(M1, s)` is called. Today the check reads false and the factory is never asked, so M1 keeps whatever item states it had, even though it is a perfectly usable menu. The reverse order is just as wrong: build M2 disabled, then M1 enabled, then call `setMenuItemsEnabled(M2, s)`. The flag reads true and the factory toggles items on a menu that was built disabled.

The fix is to key the recorded state by the menu object itself. I keep one map for `IMenu` and one for `IPopupMenu`, with the menu as key and a `Boolean` as value. `setMenuItems` writes the state for the menu it just built. `setMenuItemsEnabled` reads the state for the menu it is given. With that change, the M1/M2 example gives true for M1 and false for M2 in either order, which is the answer the caller is really asking for.

I use a `WeakHashMap` for the maps. Menus are rebuilt as the selection changes, and a strong map held by a presenter that lives as long as the frame would keep every menu it ever saw reachable. Weak keys let a discarded menu fall out of the map on its own. I don't need to add a removal call that every caller would have to remember. `WeakHashMap` compares keys with `equals` and `hashCode`. The `IMenu` and `IPopupMenu` types are probably thin Swing component wrappers that do not override those, so the comparison is by identity, which is what I want. That is worth checking, but nothing in this class relies on any other equality.

I considered turning the flags into instance fields instead. That does not help, because there is in practice one instance, and the problem is the many menus per instance, not many instances. I also considered tying the state to the selection, but the same selection can drive both a menu and a popup, and the enabled state belongs to the built component. So the menu is the right key. The maps stay static, because the question is about the menu and gets the same answer whichever presenter instance asks. The field names `menu_available` and `popup_available` are private, so reusing them for the maps breaks nothing outside the class.

Menus that were never built through `setMenuItems` need a decision. Today both flags start at true, so before any build, `setMenuItemsEnabled` always reaches the factory. To keep that, an unknown menu counts as available: a missing entry reads as true. The only behaviour that changes is the one the task is about. An unknown menu is no longer skipped merely because some other menu was last built disabled. I state this default in the comments.

Rebuilding the same menu should replace its earlier state, because the factory may enable it this time. A plain `put` does that. If the factory throws while adding items, nothing is recorded and any earlier state for that menu stays. That is the same as today, where the flag assignment is also skipped. I put the write and the read in two small generic private helpers. The rule "missing means available" then lives in one place for both menu kinds, and the two `setMenuItemsEnabled` methods read the same way.

The popup path returns `null` when the popup comes out disabled, and callers rely on that. That stays as it is. I read `isEnabled()` once into a local, record it, and then branch on it. The popup is returned when enabled and `null` is returned otherwise. The recorded state for a disabled popup is false, so a later `setMenuItemsEnabled` with that popup still does nothing, as it does today for the single popup case.

Threading deserves a thought, because `WeakHashMap` is not synchronized. These methods build and enable Swing menus, so they almost certainly run on the event dispatch thread, as the old unsynchronized static booleans already assumed. I don't add locking. If menus were ever built off that thread, the old flags would already have been unsafe, and that would be a separate problem.

Several comments become false and need rewording. The class description gains a short paragraph saying the enabled state is remembered per menu. The two field descriptions explain the maps and their weak keys. The comments inside `setMenuItems(Component, IMenu, ISelection)` no longer talk about a shared flag that the last call decides. The comments in both `setMenuItemsEnabled` methods now describe "this very menu" and the default for menus never built here. The javadoc of both `setMenuItems` methods mentions that the state is kept for that menu only. `getTotalRealms` and the icon and expandability methods are unrelated and stay as they are, so the property panel's calls keep returning exactly what they return now.

Callers keep the same signatures and return values. The `IMenu` variant still returns the menu it was given, and the popup variant still returns the popup or `null`. The difference a caller can notice is which menus get passed to `RealmCategoryMenuFactory.setMenuItemsEnabled`. That now depends only on the menu passed in, not on the order of earlier builds.

A test should pin down the interleaving. Build an enabled menu and then a disabled one, call `setMenuItemsEnabled` with the first, and check that the factory was asked. Call it with the second and check that the factory was not asked. Run the same sequence in the opposite build order with the same expectations. Rebuilding a menu after flipping its enabled state should switch the outcome for that menu only. A menu never passed to `setMenuItems` should still reach the factory. For popups, a disabled build should still return `null`, and its later enabling call should be skipped even after an enabled popup has been built.

@@ -10,6 +10,8 @@
 import cysalio.util.ISelection;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -17,19 +19,31 @@
 *This is the presenter class for the RealmCategory.
 *This presenter is responsible for returning data that
 *determines the presentation of the RealmCategory object.
+*<p>
+*Whether a menu came out of the factory enabled is remembered
+*for that menu alone, so building one menu never changes how
+*another menu's items are later enabled or disabled.
 * 
 */
 
 public class RealmCategoryPresenter extends AbstractPresenter {
 	
 	/**
-	 * Flag denotes master menu items are available
-	 */
-	private static boolean menu_available = true;
-	/**
-	 * Flag denotes master popup menu items are available
-	 */
-	private static boolean popup_available = true;
+	 * Records, for every master menu built by
+	 * setMenuItems(Component, IMenu, ISelection), whether that menu
+	 * was enabled once the factory had added its items. Keys are held
+	 * weakly, so a menu that is thrown away drops out of this map.
+	 */
+	private static final Map<IMenu, Boolean> menu_available =
+		new WeakHashMap<IMenu, Boolean>();
+	/**
+	 * Records, for every popup menu built by
+	 * setMenuItems(Component, IPopupMenu, ISelection), whether that
+	 * popup was enabled once the factory had added its items. Keys are
+	 * held weakly, so a popup that is thrown away drops out of this map.
+	 */
+	private static final Map<IPopupMenu, Boolean> popup_available =
+		new WeakHashMap<IPopupMenu, Boolean>();
 
 	/**
 	 * The Constructor
@@ -91,25 +105,29 @@
 	 /**
 	 * This is a concrete method. The object is the selected source.
 	 * Returns a Component that allows the source to have custom items added.
+	 * The enabled state of this menu is remembered for this menu only and
+	 * is consulted when setMenuItemsEnabled(IMenu, ISelection) is later
+	 * called with the same menu.
 	 * @param c The source that encapsulates the object.
 	 * @param imenu The IMenu file menu to modify. 
 	 * @param s The current selection.
 	 */
 	 public Component setMenuItems(Component c, IMenu imenu, ISelection s) {
-		 // Items are added before isEnabled() is read, so the stored flag matches the finished
+		 // Items are added before isEnabled() is read, so the stored state matches the finished
 		 // menu.
 		 RealmCategoryMenuFactory.addMenuItems(c, imenu, s);
-		 // The flag is static and shared by all RealmCategoryPresenter instances. The last call on
-		 // any of them decides whether setMenuItemsEnabled(IMenu, ...) runs.
-		 if(imenu.isEnabled())menu_available = true;
-		 else menu_available = false;
+		 // The state is stored against this menu alone. Menus built by other calls, on this or
+		 // any other RealmCategoryPresenter, keep their own state.
+		 recordAvailability(menu_available, imenu, imenu.isEnabled());
 	  return imenu;
 	 }
 	
 	 /**
 	 * This is a concrete method. The object is the selected source.
 	 * Returns a Component that allows the source to have custom items added,
-	 * or null if the popup menu is disabled.
+	 * or null if the popup menu is disabled. The enabled state is remembered
+	 * for this popup only and is consulted when
+	 * setMenuItemsEnabled(IPopupMenu, ISelection) is later called with it.
 	 * @param c The source that encapsulates the object.
 	 * @param ipopup The IPopUpMnu popup menu to modify. 
 	 * @param s The current selection.
@@ -117,13 +135,14 @@
 	 public Component setMenuItems(Component c, IPopupMenu ipopup, ISelection s) {
 		 // Items are added first so that the enabled check sees the factory's result.
 		 RealmCategoryMenuFactory.addMenuItems(c, ipopup, s);
-		 if(ipopup.isEnabled()){
-		 	popup_available = true;
+		 boolean enabled = ipopup.isEnabled();
+		 // The state is stored against this popup alone, whatever the outcome.
+		 recordAvailability(popup_available, ipopup, enabled);
+		 if(enabled){
 		 	return ipopup;
 		 }
 		 else{
-		 	// A disabled popup is recorded in the shared flag and returned as null.
-		 	popup_available = false; 
+		 	// A disabled popup is returned as null; its recorded state keeps its items untouched.
 		 	return null;
 		 }
 	 }
@@ -135,9 +154,9 @@
  	* @param s The selection that the menu operates on.
  	*/
 	public void setMenuItemsEnabled(IMenu imenu, ISelection s) {
-		// This only acts if the last menu built by any instance was enabled. The flag starts true
-		// before any such call.
-		if(menu_available)
+		// This only acts if this very menu was enabled when it was built. A menu that was never
+		// built through setMenuItems is treated as available, as before any build took place.
+		if(isAvailable(menu_available, imenu))
 			RealmCategoryMenuFactory.setMenuItemsEnabled(imenu, s);
 	}
 	
@@ -149,9 +168,33 @@
  	 * @param s The selection that the menu operates on.
  	 */
 	public void setMenuItemsEnabled(IPopupMenu ipopup, ISelection s) {
-		// This is skipped while the last popup built by any instance was disabled.
-		if(popup_available)
+		// This is skipped only if this very popup was disabled when it was built. A popup that
+		// was never built through setMenuItems is treated as available.
+		if(isAvailable(popup_available, ipopup))
 			RealmCategoryMenuFactory.setMenuItemsEnabled(ipopup, s); 
 	}
 
+	/**
+	 * Stores whether a menu came out of the factory enabled. A later build
+	 * of the same menu replaces the earlier state.
+	 * @param map The map that holds the state for this kind of menu.
+	 * @param menu The menu that has just been built.
+	 * @param enabled Whether the menu was enabled after its items were added.
+	 */
+	private static <T> void recordAvailability(Map<T, Boolean> map, T menu, boolean enabled) {
+		map.put(menu, Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Tells whether the items of a menu may be enabled and disabled.
+	 * @param map The map that holds the state for this kind of menu.
+	 * @param menu The menu whose items are about to be enabled or disabled.
+	 * @return false only if the menu was disabled when it was last built;
+	 * true for an enabled menu and for a menu that was never built here.
+	 */
+	private static <T> boolean isAvailable(Map<T, Boolean> map, T menu) {
+		Boolean available = map.get(menu);
+		return available == null || available.booleanValue();
+	}
+
 }
